A damaged cache record can stop the class list from loading. If the stored cache time is not a number, loading a page throws straight at the caller. If the cached body cannot be read as a response, the error is only printed, no request goes out and the screen gets nothing. A stored time ahead of the device clock keeps an old page counted as fresh until the clock catches up. Treat such records as missing or expired, so that the page still comes from the network. Sound records should behave as they do now, five-minute limit included.

The cache is meant to be an optimisation in front of the network, so the worst a bad record should cost is one extra request. In loadCourses that is not so today. Three kinds of bad record each go wrong in their own way, and in each case the network, which could put things right, is either never asked or asked much too late.

The first is the stored time. The text from PrefsHelper goes to Long.parseLong whenever it is not empty, and that call sits above the try. A value such as "abc" therefore raises a NumberFormatException that leaves loadCourses altogether. The comment in the catch block claims that such a time is only printed, which does not match where the parse happens. Whatever I do, that comment has to be corrected along with the behaviour.

The second is the cached body. Both branches hand a non-empty cacheContent to Response.createResponse inside the try. If that call throws, control jumps to the catch, the stack trace is printed, and the request further down the same branch is skipped. On an expired first page this is especially awkward: the code was about to ask the network anyway, and a stale body it only wanted to show in the meantime prevents that. On a fresh page the same body fails again on each load until five minutes have passed, and on page one it goes on failing after that too.

The third is a time that lies ahead of the clock, which happens when the device clock is set back after a page was stored. The check only asks whether the difference is at least 300000. Take a stored 2,000,000 and a current 1,200,000: the difference is -800,000, the comparison is false, and the page counts as fresh. It stays so until the clock has passed the stored time by five minutes, which can be far longer than the cache is meant to last.

What these share is that the code trusts the record before it has established that the record is usable. So I want the reading of a record to be separate from the decision about what to do with it. parseCacheTime turns the stored text into a number and gives 0 for empty or malformed text, and isCacheExpired judges the age. parseCacheContent gives a Response, or null when there is nothing usable. The two branches then only need to ask whether they hold a response.

The obvious smaller step is to move the parse of the time into the existing try. That would stop the exception from escaping, but the caller would then get silence in place of a crash, since the catch only prints. Sending a request from the catch is no better: that block also covers failures inside deliverResponse and requestCourses, so a request that fails to start would be started again, and a controller that throws on a page would be handed another. Catching right at each parse keeps the recovery tied to the one failure it is meant for.

Returning 0 for a malformed time reuses a meaning the code already has, because an absent time is 0 today and always counts as expired. For "abc" the present lines throw before the cached body is even looked up. With the new ones lastCacheTime is 0 and the age is the whole current time, so the page is expired: page one shows its cached body if that is readable and then asks the network, and a later page goes directly to the network.

For sound times nothing moves. A stored 1,000,000 against a current 1,200,000 gives 200,000, below the limit and fresh under both versions. An age of exactly 300000 is expired now and remains so, because isCacheExpired keeps the same at-least comparison and only adds the test for a negative age. An age of 0 is still fresh. With the 2,000,000 example the age of -800,000 now counts as expired, so a request goes out. I am giving the limit a name, CACHE_VALID_MILLIS, since the comparison moves away from the comment that explained it.

For the body, null has to mean both absent and unreadable, because the branches treat the two alike. If createResponse itself can return null for some input, that also becomes a request, where today the null would be passed on to the controller; I think that is the right reading of a page with no content. I catch Exception there, as the surrounding code does, because I should not assume which type the parser throws. On an expired page after the first, the body is still not parsed at all, so no work is added there.

The outer try stays. An exception thrown by the controller while it takes a cached page is still printed and still ends the load, as before; changing that would be a separate decision about the controller and not about the record. Its comment now names only the failures that can really reach it. The parse failures are printed where they are caught, so they do not vanish from the output.

I do not delete the damaged record. The network result goes through the cache handler, whose saveResponse probably writes a new time and body over the old ones, though that still has to be checked, as does whether it writes under the same key. If it did not, each load would cost a request, which is still better than an empty list. CoachClassListPresenter calls loadCourses with a Controller of Response, and neither the signature nor the type it receives changes.

A test should pin down each kind of record with a controller that counts deliveries. A time of "abc" must not throw and must lead to a request. A fresh time with an unreadable body must lead to one request and no cached delivery. An expired first page with an unreadable body must do likewise, while one with a readable body must deliver first and then ask. A time ahead of the clock must lead to a request. Finally, a fresh, readable page must be delivered once with no request, so that the recovery does not weaken the cache itself.

@@ -4,6 +4,7 @@
  * then reads the last cache time and cached body stored under that key. It then delivers the
  * cached body, requests the network, or, for an expired first page, does both. Network results
  * reach the controller through requestCourses, after the cache handler's own saveResponse.
+ * A cache record that cannot be read counts as missing or expired, so it leads to a request.
  */
 package com.fennorix.nep.student.business.coachclass.coachclasslist;
 
@@ -22,6 +23,10 @@
 import com.fennorix.nep.student.utils.CommonUtils;
 
 public class CoachClassListModel extends BaseHttpRequest {
+
+    // Five minutes: a stored 1,000,000 and a current 1,200,000 differ by 200,000, so the cache is
+    // still fresh.
+    private static final long CACHE_VALID_MILLIS = 300000L;
 
     /**
      * The parameter string also forms part of the cache key, so any change here changes which
@@ -55,6 +60,45 @@
                 });
     }
 
+    /**
+     * Returns 0, which always counts as expired, when no time is stored or the stored text is not
+     * a number.
+     */
+    private long parseCacheTime(String lastCacheTimeString) {
+        if (TextUtils.isEmpty(lastCacheTimeString)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastCacheTimeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A stored time ahead of the clock says nothing about the page's age, so it counts as expired.
+     */
+    private boolean isCacheExpired(long lastCacheTime) {
+        long age = System.currentTimeMillis() - lastCacheTime;
+        return age < 0 || age >= CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Returns null when there is no cached body or it cannot be read as a response.
+     */
+    private Response parseCacheContent(String cacheContent) {
+        if (TextUtils.isEmpty(cacheContent)) {
+            return null;
+        }
+        try {
+            return Response.createResponse(cacheContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void deliverResponse(Controller controller, Response r) {
         controller.startFor(r);
     }
@@ -67,30 +111,24 @@
                 + buildParams(comp, sates, price, gradeId, subjectId, currPage, pageSize);
         String lastCacheTimeString = PrefsHelper.getString(GlobalApplication.getContext(),
                 requestKey, "");
-        long lastCacheTime = 0;
-        // With no stored time, lastCacheTime stays at 0, which always counts as expired.
-        if (!TextUtils.isEmpty(lastCacheTimeString)) {
-            lastCacheTime = Long.parseLong(lastCacheTimeString);
-        }
+        long lastCacheTime = parseCacheTime(lastCacheTimeString);
         String cacheContent = CacheManager.getInstance(GlobalApplication.getContext()).getAsString(
                 requestKey);
         try {
-            // 300000 ms is five minutes: a stored 1,000,000 and a current 1,200,000 differ by
-            // 200,000, so the cache is still fresh.
-            boolean isNeedUpdate = (System.currentTimeMillis() - lastCacheTime >= 300000L);
+            boolean isNeedUpdate = isCacheExpired(lastCacheTime);
             if (isNeedUpdate) {
                 // 缓存已过期：第一页先显示缓存，再请求网络
-                if (currPage == 1 && !TextUtils.isEmpty(cacheContent)) {
-                    Response r = Response.createResponse(cacheContent);
+                Response r = currPage == 1 ? parseCacheContent(cacheContent) : null;
+                if (r != null) {
                     deliverResponse(controller, r);
                 }
                 RequestParams params = buildParams(comp, sates, price, gradeId, subjectId, currPage, pageSize);
                 requestCourses(controller, params);
             } else {
-                // A fresh cache skips the network entirely; without cached content, it falls back
-                // to a request.
-                if (!TextUtils.isEmpty(cacheContent)) {
-                    Response r = Response.createResponse(cacheContent);
+                // A fresh cache skips the network entirely; without readable cached content, it
+                // falls back to a request.
+                Response r = parseCacheContent(cacheContent);
+                if (r != null) {
                     deliverResponse(controller, r);
                     return;
                 }
@@ -98,8 +136,8 @@
                 requestCourses(controller, params);
             }
         } catch (Exception e) {
-            // A stored time that is not a number, or any other failure here, is only printed, and
-            // the caller may get no response.
+            // A failure while delivering a page or starting a request is only printed, and the
+            // caller may get no response. Unreadable cache records do not end up here.
             e.printStackTrace();
         }
     }
